Counting one more display of a promo today means fetching its counters, raising them outside the store and saving the whole entity back. Each step is safe alone, but two displays that overlap can both start from the same numbers, and one is lost. I want a single operation that counts one display for a given promo and date and returns the stored counters. It should start the daily count again on a new date, and cover a promo with no row yet, using an active flag the caller supplies. Existing lookups and saves must keep working as they do.

The class holds display counters per promo, but it offers only two ways to touch them: fetchShow returns the stored entity and saveShow writes one. There is no operation that means "this promo was just displayed", although that is what a lifetime count and a daily count are for. Whoever wants that has to assemble it from a read, some arithmetic and a write.

The weakness is in the gap between those two calls. fetchShow goes to CoroutinesRoom with false as its transaction argument, and saveShow goes separately with true. saveShow is transactional, but that transaction covers only the write. Nothing ties it to the earlier read, so the numbers being written may already be out of date by then.

The insert makes this worse than a missed addition. The adapter's statement is INSERT OR REPLACE over all five columns, so a save puts back whatever the entity carries. Not only the counts but also the active flag and the date go back to what the caller saw when it fetched. A stale entity silently wins over anything stored in between.

Take a row with lifetimeCount 7, date "2024-05-01" and count 2, and two overlapping displays on that date. With the present methods both can fetch 7 and 2, both compute 8 and 3, and both save 8 and 3. The row ends at 8 and 3 after two displays. With a single counting operation the first leaves 8 and 3, the second starts from that and leaves 9 and 4, and neither caller has done any arithmetic.

I could run the same fetch, addition and insert inside one transaction in this class. That would close the gap, but it would still rewrite the whole row to change two numbers and a date. An UPDATE expresses the job directly: it adds to what is in the row at that moment and never mentions the active column, so that flag cannot be disturbed. Room's SharedSQLiteStatement fits beside the insertion adapter and is built in the constructor the same way.

The daily count needs a rule for a change of date, and I put it in the statement: when the stored date is the given one, count goes up by one, otherwise it becomes 1, and the given date is stored. SQLite evaluates the right-hand sides against the row as it was before the update, so assigning date in the same statement does not upset the comparison. Continuing the example, a display dated "2024-05-02" on a row at 9 and 4 gives a lifetime count of 10 and a daily count of 1.

I compare with IS rather than an equals sign because a date may be null. With an equals sign, a null date would never match a stored null, and the daily count would sit at 1 for ever. With IS, null matches null and the count keeps rising. The comparison is plain equality on the text, so the caller has to pass the date in the same form it uses when saving, and an earlier date also counts as a different day. I prefer that to guessing at a format this class knows nothing about.

A promo without a row is the other case that matters. The UPDATE then touches nothing and executeUpdateDelete returns 0, which is a clear signal to insert a first entity with both counts at 1. That entity needs an active flag, and I see no sound default for it here, so the caller supplies one under a name that says it applies only to a new row. Since the check and the insert share a transaction with the update, two overlapping first displays end at 2 and not at 1.

The operation should hand back the resulting counters, because a caller that counts a display probably wants to compare them with some limit next. Returning them from inside the transaction spares a second lookup, which could already include someone else's display. I read the row back instead of computing the result in Java, so the rule for the daily count lives in one place only.

For that read I want the code fetchShow already uses, not a copy of it. The query, its binding and the callable that closes the cursor and releases the query do not depend on how they are run, so they can become a private method that returns the callable. fetchShow passes it to CoroutinesRoom with the same false argument and a cancellation signal as before, and the counting operation calls it directly on its own thread, within its open transaction. Callable.call declares Exception, so the outer call has to declare it too.

The order inside the transaction matters. The update comes first, then the insert if it is needed, then the read, and only after that setTransactionSuccessful. If any of them throws, endTransaction rolls everything back and no half-counted display remains. The statement is released in the same finally block. All three parameters are bound on every run, so nothing from an earlier use of the shared statement can leak into a later one.

A null promoId deserves a word. In the UPDATE it matches no row, just as it matches none in the lookup, so the operation falls through to the insert. What happens there depends on whether the table accepts a null key, which is the same outcome saveShow would get for such an entity. I leave that alone rather than invent a separate rule for one method.

Existing callers are unaffected. The database class constructs the DAO with just the database and registers ShowRepository with the list from getRequiredConverters, and both keep their form. The table, its columns and the insert text do not change either, so saved data stays valid. The new method is public on this class only; code that holds the DAO as a ShowRepository would need the interface to declare it as well, and that still has to be checked. I also want the comment at saveShow to say that it overwrites the stored counters, since that is the trap people would otherwise fall into.

Tests should pin the counting rule against an in-memory database: the same date raises both counts, a new date resets the daily count to 1 while the lifetime count goes on, and a null date repeated keeps counting. A missing promo should gain a row at 1 and 1 with the supplied flag, while an existing row keeps its own flag even when the opposite value is passed. The most valuable case launches many displays of one promo at once and expects the lifetime count to equal their number. A plain fetchShow for a known and an unknown promo should confirm that sharing the reader changes nothing there.

@@ -2,8 +2,10 @@
  * Persists and looks up per-promo display counters in a Room table. The insertion adapter flattens
  * a PromoPrintEntity, including its nested DailyCount, into five columns. fetchShow reads the
  * first matching row back into the same shape, and saveShow writes one entity inside a
- * transaction. Both methods run through CoroutinesRoom as suspend operations, and the static
- * accessors let the anonymous callables reach the database and the adapter.
+ * transaction. recordShow counts one display of a promo and returns the stored counters, with the
+ * write and the read in one transaction. All three methods run through CoroutinesRoom as suspend
+ * operations, and the static accessors let the anonymous callables reach the database, the adapter
+ * and the update statement.
  */
 package app.repository;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -33,6 +36,7 @@
 public final class PromoPrintDaoImpl implements ShowRepository {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PromoPrintEntity> promoPrintInsertionAdapter;
+    public final SharedSQLiteStatement recordShowStatement;
 
     public PromoPrintDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -64,6 +68,15 @@
                 return "INSERT OR REPLACE INTO `promo_print` (`promoId`,`active`,`lifetimeCount`,`date`,`count`) VALUES (?,?,?,?,?)";
             }
         };
+        // The counters are raised from the values in the row itself, never from a copy read earlier.
+        // The right-hand sides all see the row as it was before the update. IS is used instead of =
+        // so that a null date matches a stored null.
+        this.recordShowStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `promo_print` SET `lifetimeCount` = `lifetimeCount` + 1, `count` = CASE WHEN `date` IS ? THEN `count` + 1 ELSE 1 END, `date` = ? WHERE `promoId` = ?";
+            }
+        };
     }
 
     /**
@@ -76,6 +89,13 @@
 
     @Override
     public Object fetchShow(String promoId, Continuation<? super PromoPrintEntity> $completion) {
+        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, showReader(promoId), $completion);
+    }
+
+    // Builds the lookup shared by fetchShow and recordShow. The callable releases its query when it
+    // finishes, so each one can be called only once.
+    private Callable<PromoPrintEntity> showReader(String promoId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n            SELECT * FROM promo_print\n            WHERE promoId = ?\n        ", 1);
         // A null promoId binds NULL, which matches no row, so the call resolves to null.
         if (promoId == null) {
@@ -83,8 +103,7 @@
         } else {
             _statement.bindString(1, promoId);
         }
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<PromoPrintEntity>() {
+        return new Callable<PromoPrintEntity>() {
             @Override
             public PromoPrintEntity call() {
                 RoomSQLiteQuery roomSQLiteQuery = _statement;
@@ -118,11 +137,13 @@
                     roomSQLiteQuery.release();
                 }
             }
-        }, $completion);
+        };
     }
 
     @Override
     public Object saveShow(PromoPrintEntity promoPrintEntity, Continuation<? super Unit> $completion) {
+        // The whole row is replaced, stored counters included. To count a display, use recordShow,
+        // which cannot overwrite a newer count with an older one.
         // The true argument tells Room that this work is transactional, so it runs on Room's
         // transaction executor.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -143,6 +164,53 @@
         }, $completion);
     }
 
+    /**
+     * Counts one display of a promo and returns the counters as they are stored afterwards.
+     *
+     * The lifetime count goes up by one. The daily count goes up by one when the stored date equals
+     * the given date, and otherwise starts again at one under the given date. A promo without a row
+     * gets one with both counts at one and activeIfNew as its active flag. An existing row keeps
+     * its own flag.
+     */
+    public Object recordShow(String promoId, String date, boolean activeIfNew, Continuation<? super PromoPrintEntity> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<PromoPrintEntity>() {
+            @Override
+            public PromoPrintEntity call() throws Exception {
+                SharedSQLiteStatement _sharedStatement = PromoPrintDaoImpl.getRecordShowStatement(PromoPrintDaoImpl.this);
+                SupportSQLiteStatement _stmt = _sharedStatement.acquire();
+                // The date is bound twice, once for the comparison and once as the new value.
+                if (date == null) {
+                    _stmt.bindNull(1);
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(1, date);
+                    _stmt.bindString(2, date);
+                }
+                if (promoId == null) {
+                    _stmt.bindNull(3);
+                } else {
+                    _stmt.bindString(3, promoId);
+                }
+                PromoPrintDaoImpl.getDatabase(PromoPrintDaoImpl.this).beginTransaction();
+                try {
+                    // When no row was updated, this is the first display of the promo.
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        PromoPrintEntity.DailyCount _firstDailyCount = new PromoPrintEntity.DailyCount(date, 1);
+                        PromoPrintDaoImpl.getPromoPrintInsertionAdapter(PromoPrintDaoImpl.this).insert(new PromoPrintEntity(promoId, activeIfNew, _firstDailyCount, 1));
+                    }
+                    // The row is read before the transaction ends, so the result holds this display
+                    // and no later one.
+                    PromoPrintEntity _result = showReader(promoId).call();
+                    PromoPrintDaoImpl.getDatabase(PromoPrintDaoImpl.this).setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    PromoPrintDaoImpl.getDatabase(PromoPrintDaoImpl.this).endTransaction();
+                    _sharedStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     // Gives the callables access to the database.
     public static RoomDatabase getDatabase(PromoPrintDaoImpl dao) {
         return dao.database;
@@ -152,4 +220,9 @@
     public static EntityInsertionAdapter getPromoPrintInsertionAdapter(PromoPrintDaoImpl dao) {
         return dao.promoPrintInsertionAdapter;
     }
+
+    // Gives the callables access to the statement that counts a display.
+    public static SharedSQLiteStatement getRecordShowStatement(PromoPrintDaoImpl dao) {
+        return dao.recordShowStatement;
+    }
 }
